Starting a second order lookup while the first is still running leaves both alive. Whichever answers last decides the order, the error and the contents of AuthSession, and whichever ends first switches loading off for the other. A user who corrects a phone number and queries again can end up with the order for the old number. Only the most recent lookup should affect what the screen and the session see. The screen should also be able to abandon a running lookup by calling `cancelQuery()`, without an error message appearing.

`queryOrder` sets `_loading` to true, clears `_error` and launches a coroutine in `viewModelScope`. The `Job` that `launch` returns is dropped, so nothing in the class can refer to a lookup once it has started. A second call launches a second coroutine next to the first, and both go on to write the same LiveData and, on success, the same `AuthSession`. The result therefore depends on which response arrives last, not on which query the user made last.

Take a first query with "1234" as the ID-card digits and a second with "5678", where the second answers first. Under the present code the "5678" response is handled, and the `finally` block sets loading to false although the "1234" request is still open. When that older response arrives with code 200 and a JSON object, it counts as a success too, so the session ends up with the inputs and order for "1234". If it times out instead, "查询超时,请稍后重试" appears after a lookup that worked. With the new code, the second call makes the first one obsolete at once, so only "5678" can write anything.

The simplest alternative is to return early from `queryOrder` while loading is true. I reject it because it keeps the wrong query: somebody who notices a mistyped phone number would have to wait for the old request to end before the corrected one could go out. Letting the newest call win matches what the user asked for last, and it keeps every call to `queryOrder` effective, as it is today.

Cancelling the previous `Job` is the natural tool, but the present handlers do not cope with it. `CancellationException` is an `Exception`, so the last `catch` would log it and set "查询失败,请稍后重试", and `finally` would then switch off the loading state that belongs to the newer query. The same `catch` already applies when `viewModelScope` itself is cancelled during a request. I therefore put a handler for `CancellationException` ahead of the others that rethrows it, so that a cancelled coroutine ends as cancelled and sets no error text.

I also do not want to depend on cancellation alone. An older query may still reach a handler with an ordinary exception, depending on how the API call reacts to being cancelled, which I would have to check. So each query gets a number, and `latestQuery` holds the number of the newest one. The response is ignored when the numbers differ, `reportError` writes only when they match, and `finally` clears loading only when they match. Since the code after the response check does not suspend before the result is written, one check there is enough for the success and the not-found branches.

Comparing `Job` objects instead of numbers looks tempting but has a gap. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine that never suspends can run to its end before `launch` returns and before `queryJob` is assigned. A `finally` that compared its own job with `queryJob` would then see the wrong one and leave loading at true. The number is taken before the launch, so this case works. Because everything runs on the main thread, a plain `Int` needs no synchronisation.

The order inside `supersedeRunningQuery` matters. `cancel()` may resume the old coroutine before it returns, so that coroutine's `finally` can run in the middle of the call. By raising `latestQuery` first, I make sure the old coroutine already finds itself outdated and leaves loading alone.

`cancelQuery` builds on the same helper. It raises the number, cancels the job and then sets loading to false itself, because the abandoned coroutine no longer may. It leaves the order and the session as they are, and the error stays null because `queryOrder` cleared it at the start. For the "1234" query abandoned before its response, loading goes from true to false and nothing else changes. When loading is not true, the method returns immediately, so a stray call does not notify observers again.

For a single query that is not cancelled, the three failure texts stay the same, and so does the way loading goes true and then false. `OrderInputActivity` calls `queryOrder(idSuffix, phone)` on its view model, and that call still compiles with the same signature. Whether the screen blocks its button while loading still has to be checked. If it does, the overlap is rarer, but the view model should not depend on that. Connecting a cancel control to `cancelQuery` is separate work in the screen.

Tests should hold two fake responses open and complete them in both orders, checking that order and session match the second query and that loading stays true until that query ends. Further cases should let the older query fail with `SocketTimeoutException` after being replaced, cancel a running query and expect a null error, and use a fake that answers without suspending and still expect loading to be false at the end.

@@ -3,7 +3,8 @@
  * result and error state to the UI through LiveData. queryOrder sets loading and clears the error
  * before launching a coroutine in viewModelScope. That coroutine calls the API, parses the JSON
  * data into an order, and writes the inputs and order into AuthSession only when the lookup
- * succeeds.
+ * succeeds. Only the latest query counts: a newer queryOrder call supersedes one that is still
+ * running, and cancelQuery abandons it. Neither case reports an error.
  */
 package com.cyrelio.auth.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import com.cyrelio.auth.net.model.QueryOrderReq
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderQueryViewModel : ViewModel() {
@@ -33,6 +36,15 @@
         private val gson = Gson()
     }
 
+    /** Coroutine of the latest query, kept so that it can be cancelled. */
+    private var queryJob: Job? = null
+
+    /**
+     * Number of the latest query. A query with another number was superseded or cancelled and must
+     * not touch the LiveData or [AuthSession]. Used on the main thread only.
+     */
+    private var latestQuery = 0
+
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
@@ -44,17 +56,21 @@
 
     /**
      * 按身份证后4位+手机号查询订单,成功后写入 [AuthSession]。
+     * 若上一次查询仍在进行,则取消它,只保留最新一次查询的结果。
      */
     fun queryOrder(idCardLast4: String, phone: String) {
+        val query = supersedeRunningQuery()
         _loading.value = true
         // Clearing error before the request means a repeated query shows no stale message while it
         // loads.
         _error.value = null
-        viewModelScope.launch {
+        queryJob = viewModelScope.launch {
             try {
                 val resp = ApiClient.api.queryOrder(
                     QueryOrderReq(idCardLast4, phone)
                 )
+                // A superseded or cancelled query must not publish a late response.
+                if (!isLatest(query)) return@launch
                 val element = resp.data
                 // Success needs code 200 and a JSON object. Null, array or primitive data goes to
                 // the else branch.
@@ -71,20 +87,53 @@
                     _error.value = resp.message?.takeIf { it.isNotBlank() }
                         ?: "未查询到订单,请确认身份证后四位和手机号后重试"
                 }
+            } catch (e: CancellationException) {
+                // Not a lookup failure, so the coroutine ends as cancelled without an error text.
+                throw e
             } catch (e: UnknownHostException) {
                 Log.e(TAG, "UnknownHostException: 网络不可用", e)
-                _error.value = "网络不可用,请检查网络后重试"
+                reportError(query, "网络不可用,请检查网络后重试")
             } catch (e: SocketTimeoutException) {
                 Log.e(TAG, "SocketTimeoutException: 查询超时", e)
-                _error.value = "查询超时,请稍后重试"
+                reportError(query, "查询超时,请稍后重试")
             } catch (e: Exception) {
                 Log.e(TAG, "查询异常: ${e::class.java.simpleName}: ${e.message}", e)
-                _error.value = "查询失败,请稍后重试"
+                reportError(query, "查询失败,请稍后重试")
             } finally {
                 // Runs in finally, so loading turns false after success, an error response or any
-                // caught exception.
-                _loading.value = false
+                // exception. An outdated query leaves loading to whoever replaced it.
+                if (isLatest(query)) {
+                    _loading.value = false
+                }
             }
         }
     }
+
+    /**
+     * Abandons the running query, if there is one. Loading turns false, while order, error and
+     * [AuthSession] keep their values.
+     */
+    fun cancelQuery() {
+        if (_loading.value != true) return
+        supersedeRunningQuery()
+        _loading.value = false
+    }
+
+    /**
+     * Makes any running query outdated, cancels it and returns the number for the next query.
+     */
+    private fun supersedeRunningQuery(): Int {
+        // The number goes up first, because cancel() may resume the old coroutine before it returns.
+        latestQuery++
+        queryJob?.cancel()
+        return latestQuery
+    }
+
+    private fun isLatest(query: Int): Boolean = query == latestQuery
+
+    private fun reportError(query: Int, message: String) {
+        if (isLatest(query)) {
+            _error.value = message
+        }
+    }
 }
